The home fragment always opens on whichever page comes first in the page list of the current epg. An app that embeds it has no way to start on another page of that list, for example when a shortcut or a notification should lead straight to it. Let the host name a page id when it creates the fragment and have the home screen open there. If that page is not in the list, the first page should open as it does now. The choice must survive the fragment being recreated, and hosts that name no page must notice nothing.

The home screen gets its page in two steps: the corp id yields an epg id, and that epg id yields a page list. The second step ends in a single expression that takes element 0 of the "data" array and returns its "pageid". Everything after the first element is ignored, although the server has already sent it.

So the limitation is not one of missing data. The reply holds every page of the requested type for that epg, and the fragment simply has no input that could say which of them is meant. Whoever embeds it can pass intent data through newInstance and nothing else, so the order of the list on the server alone decides where the user lands.

The wish belongs to the creation of the fragment, and the argument bundle is the right carrier. The comment above newInstance already explains why: the framework keeps arguments when it recreates a fragment, while constructor parameters are lost. A plain setter on the fragment would work on first launch and then silently forget the page after a recreation, which is just the kind of fault that is hard to spot. Carrying the page id in IntentParamData would be another route, but that class is shared and lives elsewhere, and the wish only concerns this screen.

I therefore add a second newInstance that takes the intent data and a page id. It builds the fragment through the existing one and then puts the page id into the same bundle under its own key. The one-argument form keeps its signature and stores exactly what it stores now, so present callers need no change.

The key goes into a private constant because it is both written and read in this class, and the two places must agree. A null or empty page id is not stored at all. Calling the new form with null therefore gives the same arguments as calling the old one, and a host can pass through an optional value without branching first.

Reading the wish back needs a little care. HomeListFragment extends this class, and a subclass is probably created through its own constructor or factory rather than through newInstance. In that case getArguments may well return null, so the reader method checks for that and reports no wish. Without the check, configPageId would throw for a fragment that works today, because that read happens outside any try block.

An alternative is to return the wanted page id straight away and skip the list request. I decide against it. Page ids belong to an epg, and the epg can change with the corp id, so an id remembered by a shortcut may be stale or belong to another epg. Checking it against the list costs no extra request, since the list is fetched anyway, and it gives a sensible landing place when the id no longer fits. Selecting by position would be simpler still, but a position changes its meaning whenever someone reorders the pages.

The choice itself sits in a small method that receives the parsed array and the wanted id. If there is a wish, it walks through the entries and returns the id on the first match. If nothing matches, it logs that the page is missing and falls through to the same expression as before, element 0 and its "pageid". With no wish, the loop and the log are skipped entirely.

Take a reply whose data is [{"pageid":"101"},{"pageid":"205"}]. Today the result is "101" whatever the host would like. Afterwards, a fragment created with "205" gets "205", one created with "999" gets "101" plus an info line in the log, and one created without a page id gets "101" as before. If the server sends the id as the number 205, optString turns it into "205", so the comparison with the host's string still holds.

The failure results need to stay put, since the code that consumes configPageId probably tells null from a real id. The new method is called inside the existing try block. A missing "data" array makes it throw a null pointer exception, with or without a wish, and the catch leads to null just as it does now. An empty array finds no match, and then optJSONObject(0) gives null and the call on it throws, so that also ends in null. A first entry without "pageid" still yields an empty string when there is no match.

Within the loop, an entry that is not an object is skipped rather than allowed to throw. Otherwise one malformed neighbour would hide a perfectly good page further down. This does mean that a list with a broken first entry can now succeed where it gives null today, but only when the host asks for a page that is really there, and that is the outcome the host wants.

The order inside configPageId matters as much as before. requestGlobalConfig may overwrite AppConfig.buildId, so the list has to be requested after it, and the wanted page is then looked up in the list of the final epg. The request address and the 86400 passed to syncGet do not change. That number is probably a cache time, in which case a page published a moment ago may be missing from a stored reply, and the host lands on the first page until the reply is renewed. I accept that, because shortening it would alter the load on the server for everyone.

Some comments become false and have to follow. The file header says that the copied "epginfo" entries are the only difference from HomeActivity, which no longer holds once a page can be chosen here. The description of requestPageIdByEpgId promises the first page, and the third step listed in configPageId should mention where the choice comes from. I also want the public description of the new form to state the fallback plainly, since a host might otherwise expect an error for an unknown id.

A test should feed a fixed page list and pin down four results: no wish gives the first id, a wish for a later page gives that page, an unknown id gives the first, and an empty string behaves like no wish. It is worth adding one case with a null element ahead of the wanted page, one with an empty array expecting null, and one where the fragment has no arguments at all. Recreation can be covered by copying the arguments into a fresh fragment and checking that the same page is chosen.

@@ -1,9 +1,11 @@
 /*
  * Carries out the home screen's page-id lookup inside a fragment, in two steps.
  * requestGlobalConfig turns the corp id into epg and package ids. requestPageIdByEpgId then turns
- * AppConfig.buildId into a page id. The only difference from HomeActivity is that the portal
+ * AppConfig.buildId into a page id: the page the host asked for when the page list contains it,
+ * otherwise the first page of the list. There are two differences from HomeActivity. The portal
  * reply's "epginfo" entries are also copied into AppConfig.defaultParams as brace-wrapped
- * placeholders. newInstance hands the intent data in through the fragment's argument bundle.
+ * placeholders, and the host can ask for a certain page. newInstance hands the intent data and
+ * the wanted page id in through the fragment's argument bundle.
  */
 package cn.evvidor.mob.ui.home;
 
@@ -31,6 +33,12 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Argument key of the page id the host wants the home screen to open on. The entry is absent
+     * when the host did not ask for a page.
+     */
+    private static final String ARG_WANTED_PAGE_ID = "home_wanted_page_id";
+
+    /**
      * Arguments set here are kept by the Android framework when the fragment is recreated, unlike
      * constructor parameters.
      */
@@ -40,6 +48,30 @@
         args.putSerializable("cloud_epg_bundle_intent_param_key", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(IntentParamData)}, but asks for the home screen to open on the
+     * given page instead of the first one of the page list. A page id that the list does not
+     * contain is not an error: the first page is opened then. A null or empty page id means that
+     * no page is asked for.
+     */
+    public static HomeFragment newInstance(IntentParamData data, String pageId) {
+        HomeFragment fragment = newInstance(data);
+        if (!TextUtils.isEmpty(pageId)) {
+            // Stored beside the intent data, so it is kept when the fragment is recreated too.
+            fragment.getArguments().putString(ARG_WANTED_PAGE_ID, pageId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the page id the host asked for, or null when it asked for none. The bundle itself
+     * can be null when the fragment was not created through newInstance.
+     */
+    private String getWantedPageId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_WANTED_PAGE_ID);
     }
 
     /**
@@ -100,16 +132,38 @@
     }
 
     /**
-     * Returns the first page's "pageid" from the page list. It returns null when the response is
-     * null or any step throws, and "" when the field is absent.
+     * Picks the wanted page out of the page list, or the first page when none is wanted or the
+     * list does not contain it. It throws when it needs the first page and there is none, which
+     * the caller turns into null.
      */
-    private String requestPageIdByEpgId(String buildId) {
+    private String choosePageId(JSONArray pages, String wantedPageId) {
+        if (!TextUtils.isEmpty(wantedPageId)) {
+            for (int i = 0; i < pages.length(); i++) {
+                JSONObject page = pages.optJSONObject(i);
+                // An entry that is not an object must not hide a wanted page further down.
+                if (page != null && wantedPageId.equals(page.optString("pageid"))) {
+                    return wantedPageId;
+                }
+            }
+            LogUtil.i(String.format("wanted pageId is not in the page list , pageId = %s , use the first page", wantedPageId));
+        }
+        return pages.optJSONObject(0).optString("pageid");
+    }
+
+    /**
+     * Returns wantedPageId if the page list of the epg contains it, otherwise the first page's
+     * "pageid". It returns null when the response is null or any step throws, and "" when the
+     * first page is used and lacks the field.
+     *
+     * @param wantedPageId the page the host asked for, null or empty for none
+     */
+    private String requestPageIdByEpgId(String buildId, String wantedPageId) {
         String url = String.format("%s/int/page/list?epgid=%s&pagetype=1", Server.epgUrl, buildId);
         String data = Http.get().syncGet(url, 86400);
         if (data != null) try {
             JSONObject object = new JSONObject(data);
             JSONArray array = object.optJSONArray("data");
-            return array.optJSONObject(0).optString("pageid");
+            return choosePageId(array, wantedPageId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -120,11 +174,13 @@
     public String configPageId() {
         // 1. get corpId ordered by intentPramData -> Config class
         // 2. get epgId and packageId by corpId
-        // 3. get pageId by epgId
+        // 3. get pageId by epgId ordered by page wanted by the host -> first page of the list
         requestGlobalConfig();
         // requestGlobalConfig must run first because it may overwrite AppConfig.buildId, which is
         // read here.
-        return requestPageIdByEpgId(AppConfig.buildId);
+        // The wanted page is only looked up in the page list of that epg, so an outdated page id
+        // cannot lead to a page outside of it.
+        return requestPageIdByEpgId(AppConfig.buildId, getWantedPageId());
     }
 
     @Override
